When an upload comes back without a URL, the send-recipe screen shows the error and clears the stored file URL, but the upload area is left alone. If an earlier upload succeeded, its preview or file overlay stays on screen and stays clickable with the old URL. The user sees an attached file that the submit will reject as missing. A failed upload should put the upload area back to its empty state. The success path should keep its current behaviour, and the two error messages and their texts should not change.

Right now `invoke` handles a successful response by making `layoutSendRecipeUploaded` visible (0) and `layoutSendRecipeEmptyUpload` gone (8). It then either shows the overlay or loads a rounded image preview, attaches a click listener that carries the URL, and stores the URL through `setFileUrl`. The failure branch only does two things: it calls `showErrorMessage` with the response's error or the generic retry text, and it stores "" through `setFileUrl`. It never touches a single view.

That leaves the screen and the view model out of step. The comment on the error branch already says that storing "" means an earlier successful upload no longer counts as attached. The views don't follow that. After a success and then a failure, the uploaded layout is still visible and the empty-upload layout is still gone. The image still shows the old picture, or the overlay is still shown. Their click listeners still hold the old URL, so the user can still open the file the screen claims to have. Submitting then fails because the stored URL is blank. The screen contradicts itself.

Here is a concrete trace. The first response has url "x" and error null. `urlMissing` is 0, `filePicked` is false, so the image preview loads "x", gets a `TaggedClickListener` with "x", and `setFileUrl("x")` runs. The second response has url "" and error "too large". `urlMissing` is 1 and `errorMissing` becomes false, so "too large" is shown and `setFileUrl("")` runs. Today the preview of "x" stays visible and clickable. With the change, the same two calls happen in the same order. After them, the uploaded layout goes to 8, the empty-upload layout goes to 0, the overlay and image are hidden, and both lose their listeners.

The fix belongs in this class because it is the only place that turns a response into screen state. I'll bring the view handling into one set of small static helpers on the class. One shows the uploaded layout. One returns the upload area to empty. One shows the file overlay. One shows the rounded image preview. Putting the visibility swap in named helpers makes the failure path the plain reverse of the success path. It also keeps `invoke` short enough to show the decision clearly: URL present, overlay or preview, or failure.

I considered a smaller version that puts the reverse visibility calls inline in both error branches. That would copy the same half-dozen view calls twice, next to the existing copy of the `setFileUrl("")` call. Instead, I'll fold the two error branches into one. The message is chosen with `errorMissing ? "Por favor, tente novamente!" : error`, then the single `showErrorMessage`, `setFileUrl("")` and reset follow. The message texts and the rule for choosing between them are exactly what they are now: a null or empty error still gets the retry text.

The reset hides `overlaySendRecipeFile` and `imgSendRecipeFile` as well as swapping the two layouts. The overlay and image live inside the uploaded layout, and the next success decides which of them to show anyway. Hiding them explicitly still keeps the state clean. It also doesn't rely on how the layouts nest, which I'd rather not assume. Both views get `setOnClickListener(null)` followed by `setClickable(false)`, because passing null to `setOnClickListener` leaves a view clickable. The image also gets `setImageDrawable(null)`, so a stale picture can't flash for a moment when the next success makes the image visible before the new load finishes.

`filePicked` is deliberately left alone on failure. Today a failed response doesn't clear it, so the next successful response after a pick still uses the overlay. Changing that would alter behaviour the task doesn't ask about. The success path keeps its order too. The flag is read and reset before the overlay is shown, the image path still sets alpha to 1.0 before building the coil request with the same rounded-corner transformation, and `setFileUrl(url)` still runs after the views on both paths. The comment about that ordering stays true. The comment about `filePicked` being reset moves along with the `if` it describes.

There is one edge case I'm not fully sure of. A coil request started for an earlier success might still be running when a failure arrives. Clearing the drawable doesn't cancel that request, so it could probably put the old image back into a view that is now hidden. The view stays gone until the next success, and that success starts a new request on the same target, which coil probably treats as replacing the old one. So the worst case is an invisible stale bitmap, not a visible one. I'd like to confirm this on a device rather than add cancellation code that the file doesn't use anywhere yet.

A null response still changes nothing, because the whole body stays inside the `recipeUploadResponse != null` check. A response with both a URL and an error still takes the success path and ignores the error, exactly as now, because the branch tests only `urlMissing`.

Nothing outside the class has to change. The helpers are private and static, the constructor and `invoke` keep their signatures, and the `activity` field stays public. The imports already cover `View`, `ImageView`, `Context`, `ClickDispatcher` and `TaggedClickListener`, and all of them are still used, now inside the helpers. I'll also extend the header comment so it says that a missing URL puts the upload area back to its empty state.

A test should cover four cases. First, a failure after an image-preview success: the uploaded layout is gone, the empty-upload layout is visible, the image has no listener and no drawable, and `setFileUrl("")` was called once. Second, a failure after an overlay success: the overlay is gone and not clickable. Third, a failure with an empty error string: it still shows "Por favor, tente novamente!". Fourth, a success with `filePicked` set after a failure: it still uses the overlay and resets the flag.

@@ -3,7 +3,8 @@
  * URL shows the uploaded-file layout and stores the URL in the view model for the later submit.
  * That layout is either a clickable overlay, when the activity's filePicked flag is set, or a
  * rounded image preview. A missing URL stores "" instead and shows the response's error, or a
- * generic retry message if the error is empty too.
+ * generic retry message if the error is empty too, and puts the upload area back to its empty
+ * state so no earlier file is still shown or clickable.
  */
 package app.recipes;
 
@@ -26,6 +27,30 @@
         this.activity = activity;
     }
 
+    // Visibility 0 is VISIBLE and 8 is GONE, so the uploaded layout replaces the empty-upload
+    // layout.
+    private static void showUploadedLayout(SendRecipeBinding binding) {
+        binding.layoutSendRecipeUploaded.setVisibility(0);
+        binding.layoutSendRecipeEmptyUpload.setVisibility(8);
+    }
+
+    // The reverse of showUploadedLayout: the empty-upload layout comes back, and the overlay and
+    // preview are hidden and lose the listeners that still carried the previous URL.
+    private static void showEmptyUpload(SendRecipeBinding binding) {
+        binding.layoutSendRecipeUploaded.setVisibility(8);
+        binding.layoutSendRecipeEmptyUpload.setVisibility(0);
+        View view = binding.overlaySendRecipeFile;
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(8);
+        ImageView imageView = binding.imgSendRecipeFile;
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // Cleared so the old picture cannot flash when the next success shows the preview again.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(8);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int urlMissing;
@@ -45,38 +70,14 @@
             boolean errorMissing = true;
             if (urlMissing == 0) {
                 SendRecipeBinding sendRecipeBinding = userSendRecipeActivity.binding;
-                // Visibility 0 is VISIBLE and 8 is GONE, so the uploaded layout replaces the
-                // empty-upload layout.
-                sendRecipeBinding.layoutSendRecipeUploaded.setVisibility(0);
-                sendRecipeBinding.layoutSendRecipeEmptyUpload.setVisibility(8);
-                boolean filePicked = userSendRecipeActivity.filePicked;
-                View view = sendRecipeBinding.overlaySendRecipeFile;
-                ImageView imageView = sendRecipeBinding.imgSendRecipeFile;
+                showUploadedLayout(sendRecipeBinding);
                 // filePicked is reset to false here, so only the first successful response after
                 // it was set uses the overlay. Later responses take the image-preview branch.
-                if (filePicked) {
+                if (userSendRecipeActivity.filePicked) {
                     userSendRecipeActivity.filePicked = false;
-                    imageView.setVisibility(8);
-                    view.setVisibility(0);
-                    // The overlay's click handler receives the activity and the uploaded URL.
-                    view.setOnClickListener(new ClickDispatcher(6, userSendRecipeActivity, url));
+                    showFileOverlay(userSendRecipeActivity, sendRecipeBinding, url);
                 } else {
-                    view.setVisibility(8);
-                    imageView.setVisibility(0);
-                    // Alpha is reset to fully opaque before the new image is loaded into the
-                    // preview.
-                    imageView.setAlpha(1.0f);
-                    // Loads the uploaded image with rounded corners
-                    Context context = imageView.getContext();
-                    f6.e_2 imageLoader = f6.a_2.o0(context);
-                    Context requestContext = imageView.getContext();
-                    p6.h_2.a_2 requestBuilder = new p6.h_2.a_2(requestContext);
-                    requestBuilder.c = url;
-                    requestBuilder.b(imageView);
-                    requestBuilder.c(new coil.transform.RoundedCornersTransformation(20.0f, 20.0f, 20.0f, 20.0f));
-                    imageLoader.a(requestBuilder.a());
-                    // The preview is made clickable with the activity, URL and binding.
-                    imageView.setOnClickListener(new TaggedClickListener(userSendRecipeActivity, url, sendRecipeBinding, 2));
+                    showImagePreview(userSendRecipeActivity, sendRecipeBinding, url);
                 }
                 // Stored on both preview paths after the views are updated.
                 // SendRecipeClickListener reads this value and refuses to send while it is blank.
@@ -87,18 +88,42 @@
                 if (error != null && error.length() != 0) {
                     errorMissing = false;
                 }
-                if (!errorMissing) {
-                    userSendRecipeActivity.showErrorMessage(error);
-                    // Both error paths store "", so an earlier successful upload no longer counts
-                    // as attached.
-                    userSendRecipeActivity.getViewModel().setFileUrl("");
-                } else {
-                    // Used when neither a URL nor an error text came back.
-                    userSendRecipeActivity.showErrorMessage("Por favor, tente novamente!");
-                    userSendRecipeActivity.getViewModel().setFileUrl("");
-                }
+                // The retry text is used when neither a URL nor an error text came back.
+                String message = errorMissing ? "Por favor, tente novamente!" : error;
+                userSendRecipeActivity.showErrorMessage(message);
+                // "" is stored, so an earlier successful upload no longer counts as attached, and
+                // the upload area goes back to its empty state so the screen agrees with that.
+                userSendRecipeActivity.getViewModel().setFileUrl("");
+                showEmptyUpload(userSendRecipeActivity.binding);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void showFileOverlay(UserSendRecipeActivity activity, SendRecipeBinding binding, String url) {
+        View view = binding.overlaySendRecipeFile;
+        binding.imgSendRecipeFile.setVisibility(8);
+        view.setVisibility(0);
+        // The overlay's click handler receives the activity and the uploaded URL.
+        view.setOnClickListener(new ClickDispatcher(6, activity, url));
+    }
+
+    private static void showImagePreview(UserSendRecipeActivity activity, SendRecipeBinding binding, String url) {
+        ImageView imageView = binding.imgSendRecipeFile;
+        binding.overlaySendRecipeFile.setVisibility(8);
+        imageView.setVisibility(0);
+        // Alpha is reset to fully opaque before the new image is loaded into the preview.
+        imageView.setAlpha(1.0f);
+        // Loads the uploaded image with rounded corners
+        Context context = imageView.getContext();
+        f6.e_2 imageLoader = f6.a_2.o0(context);
+        Context requestContext = imageView.getContext();
+        p6.h_2.a_2 requestBuilder = new p6.h_2.a_2(requestContext);
+        requestBuilder.c = url;
+        requestBuilder.b(imageView);
+        requestBuilder.c(new coil.transform.RoundedCornersTransformation(20.0f, 20.0f, 20.0f, 20.0f));
+        imageLoader.a(requestBuilder.a());
+        // The preview is made clickable with the activity, URL and binding.
+        imageView.setOnClickListener(new TaggedClickListener(activity, url, binding, 2));
+    }
 }
